Modules on a dynamic-sections page run right to the bottom of the scrollable area. When something floats over the bottom of the page, such as a floating button, it covers the end of the last module, and the user cannot scroll that content clear of it.

Let the caller ask for empty space after the last module, in both the scrolling column and the lazy list. Where the last module has a reserved minimum height, the space should count towards that height, so short pages do not gain needless scrolling. Negative space is a caller error. Callers that ask for nothing must see the same layout as today.

Both ways of rendering the page stop at the last module. In the column, the loop over `belowStickyModules` is the final child. In the lazy branch, `LazyColumn` gets only a modifier and `lazyListState`, so it has no padding after its last item. At full scroll, the bottom edge of the last module therefore meets the bottom edge of the scroll area, and anything drawn over that strip hides content that no further scrolling can uncover.

The caller knows what floats over the page and how tall it is, so the amount has to come from the caller. I add a `Dp` parameter, `endClearance`, at the end of the signature with a default of `0.dp`. Existing calls keep compiling, whether they pass their arguments by position or by name, and they get no clearance.

`contentPadding` is already a parameter, so its bottom value looks like a natural source. I decide against it because callers may already pass a non-zero bottom value there, and the `LazyColumn` call does not receive that padding today. Applying it now would move the end of existing pages without anyone asking for it. A separate parameter makes the space an explicit choice.

In the column, the clearance is a spacer after the `belowStickyModules` loop. I put it in a small composable, `PageEndSpacer`, which emits nothing when the clearance is zero, so the default adds no child to the column. Because the spacer follows the loop and not a particular module, it also appears when `belowStickyModules` is empty.

In the lazy list I could add a trailing spacer item, but bottom content padding is the better fit. An extra item would raise the item count in `lazyListState`, and any code that treats the last index as the last module would then be wrong. `PaddingValues(bottom = endClearance)` leaves the items and their indices alone and still scrolls with the content. With the default, it is zero padding on every side, which is what `LazyColumn` uses when none is given.

The reserved minimum height needs care. When there is a sticky slot, the last module below it sits in a `Box` whose minimum comes from `afterStickyBodyMinHeight(reserveViewport, viewportHeight)`. The name and arguments suggest that this height lets the body fill the viewport under the sticky slot. If I simply put the clearance after that `Box`, a short page would become longer than the reservation asks for, and the user could scroll through a stretch with nothing in it. The clearance is itself part of the space below the slot, so I subtract it from the minimum.

Suppose that function returns 700 dp, the last module is 300 dp tall and the clearance is 88 dp. Today the `Box` is 700 dp tall and the list ends there. With the new lines the minimum becomes 612 dp, and the 88 dp of padding brings the total back to 700 dp, so the scroll range does not change. If the module is 900 dp tall instead, neither minimum matters. The `Box` stays at 900 dp and the padding follows it, so the user can scroll 88 dp further and bring the end of the module out from under the button.

The subtraction has two edge cases, and I keep both in `lessEndClearance`. A clearance larger than the reserved height would give a negative minimum, so the result is held at `0.dp` or above: with 60 dp reserved and 88 dp of clearance, the minimum is 0. With no clearance, the function returns the height untouched, so whatever `afterStickyBodyMinHeight` produces reaches `heightIn` exactly as it does now. Without a sticky slot, the last module takes the other path and has no minimum, so only the padding applies.

A negative clearance makes no sense, and left alone the two branches would treat it differently. `PaddingValues` rejects a negative bottom value, while the column's spacer would skip it silently. A `require` at the start of `DynamicSectionsLayoutPageContent` makes both branches fail in the same way, with a message that names the parameter. The clearance may change while the page is on screen, for example when a button appears after its height has been measured. Both branches read it as an ordinary parameter, so a new value only causes a new layout.

A Compose UI test should scroll each branch to its end with a clearance of 88 dp and check that the last module's bottom edge sits 88 dp above the bottom of the page. For the lazy branch, it should also check that the item count does not depend on the clearance, and that a short last module plus the clearance together take up the reserved height. One case with a clearance above the reserved height and one with the default would pin down the limits of `lessEndClearance`.

@@ -41,6 +41,11 @@
 /**
  * Lays out the page modules either in a vertically scrolling column or in a lazy list
  * with an optional sticky slot between the modules above and below it.
+ *
+ * @param endClearance empty space kept after the last module, so that content floating over the
+ * bottom of the page does not cover that module at full scroll. It scrolls with the modules and
+ * counts towards the minimum height reserved for the last module after the sticky slot. Must not
+ * be negative.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DynamicSectionsLayoutPageContent(
@@ -52,7 +57,10 @@
     reserveViewport: Boolean,
     viewportHeight: Dp,
     contentPadding: PaddingValues,
+    endClearance: Dp = 0.dp,
 ) {
+    require(endClearance >= 0.dp) { "endClearance must not be negative, was $endClearance" }
+
     // In this branch, every module is composed at once inside one scrollable Box, so list state
     // and item indices play no part.
     if (nonLazyContent) {
@@ -78,6 +86,7 @@
                 for (content in belowStickyModules) {
                     content()
                 }
+                PageEndSpacer(endClearance)
             }
         }
     } else {
@@ -93,6 +102,9 @@
         LazyColumn(
             modifier = Modifier.matchParentSize(),
             state = lazyListState,
+            // Padding rather than a trailing item, so the item count and indices seen through
+            // lazyListState do not depend on the clearance.
+            contentPadding = PaddingValues(bottom = endClearance),
         ) {
             item {
                 PageHeroSpacer()
@@ -109,8 +121,11 @@
             }
             items(count = belowStickyModules.size) { index ->
                 if (stickySlot != null && index == belowStickyModules.lastIndex) {
+                    // The list's bottom padding already fills part of the reserved height. Without
+                    // the subtraction, a short page would scroll further by the clearance.
+                    val reservedHeight = afterStickyBodyMinHeight(reserveViewport, viewportHeight)
                     Box(
-                        modifier = Modifier.heightIn(min = afterStickyBodyMinHeight(reserveViewport, viewportHeight)),
+                        modifier = Modifier.heightIn(min = reservedHeight.lessEndClearance(endClearance)),
                     ) {
                         belowStickyModules[index]()
                     }
@@ -127,6 +142,28 @@
 private fun PageHeroSpacer() {
     Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + 16.dp))
 }
+
+/**
+ * Bottom gap of the scrolling column. Emits nothing when there is no clearance to keep. The lazy
+ * list gets the same gap as bottom content padding instead.
+ */
+@Composable
+private fun PageEndSpacer(endClearance: Dp) {
+    if (endClearance > 0.dp) {
+        Spacer(modifier = Modifier.height(endClearance))
+    }
+}
+
+/**
+ * The part of this reserved height that is left for the last module once [endClearance] is taken
+ * off, never below zero. Without a clearance, the height is returned unchanged.
+ */
+private fun Dp.lessEndClearance(endClearance: Dp): Dp =
+    if (endClearance > 0.dp) {
+        (this - endClearance).coerceAtLeast(0.dp)
+    } else {
+        this
+    }
 
 /** True when the first visible item of the list has reached [itemIndex]. */
 private fun LazyListState.isItemIndexReached(itemIndex: Int): Boolean =
